When the area list request fails, this screen hides its loading footer and shows nothing else. On a first load the user sees an empty list with no spinner, no message and no hint that the Update menu item would help. Failures should leave a visible message in the footer that the user can tap to try again. Separately, after an empty reply, refreshing from the menu leaves the no-data text on screen and the spinner hidden during the new request. The footer should always show loading while a request is pending.

Today the footer inflated from include_list_footer_loading does two jobs. In onCreate it is added before setAdapter and mFooterLoading is looked up, and from then on the code toggles three views inside it: the FrameLayout itself, the spinner footer_progress_icon and the text footer_no_data. onReceiveCompleted's empty-reply branch looks up the spinner and the text afresh with findViewById, hides the spinner, shows the text and shows the frame. onReceiveFailed clears mLockList and sets mFooterLoading to GONE, and it does nothing else.

The failure path is the weak spot. If the very first request from onCreate fails, mLoadedCount is still 0, the adapter reports no rows, and the only view left would be the footer, which is now gone. The screen is blank. The only way out is the Update item in the options menu, and nothing on screen points to it. A failure after a successful load finds the old rows already cleared by the Update path, and it still gives no sign that the refresh failed.

There is a smaller flaw in the Update path. It sets mLoadedCount to 0, clears the list, notifies the adapter and sets mFooterLoading VISIBLE, but it never touches the spinner or the text. After an empty reply the spinner is GONE and footer_no_data is VISIBLE. A refresh then shows "no data" for the whole time the request is pending, and no spinner. The footer state depends on which branch ran last, not on what is happening now.

I want the footer to have exactly two explicit states. One is loading: spinner visible, message hidden, frame visible. The other is a message: spinner hidden, given text shown, frame visible. Two small private helpers, showFooterLoading and showFooterMessage, will set all three views every time, so no path can inherit a stale combination. To avoid repeated lookups I look up the spinner and the text once in onCreate, right after mFooterLoading, and keep them in fields. That works because ListView searches its footer views in findViewById, which is how mFooterLoading is found there already.

The no-data text comes from the layout. Since the message view will now also carry a retry text, I record its original text in onCreate as mNoDataText and pass that back in the empty-reply branch. That branch keeps its behaviour: the count goes to 0, the adapter is notified, and the spinner is hidden with the no-data message shown. It simply calls showFooterMessage(mNoDataText) instead of its inline findViewById calls. The comment above that branch stays true.

For the retry itself I reuse the footer row rather than adding a button or a dialog. The footer is added with the plain addFooterView(View) overload, which makes it selectable. A tap on it reaches onItemClick with position equal to mLoadedCount. The existing check mLoadedCount > position exists to ignore exactly that tap. So the natural place is an earlier test in onItemClick: if position equals mLoadedCount and the last request failed, reload and return. Putting it before the existing if keeps that block untouched. The old comment claiming footer taps are ignored has to be rewritten.

To know whether the footer currently shows the retry message, I need one boolean, mLoadFailed. onReceiveFailed sets it to true and shows the retry text. The reload path resets it to false before requesting again. It is not touched in onReceiveCompleted, because a completed reply can only follow a request started by onCreate, where the field is still false, or by the reload path, which has already cleared it. Without this flag a tap on the no-data footer would also reload. That would change what the empty state does, which nobody asked for, so the test is on the flag and not on the footer being visible.

The reload logic currently sits inline in the Update case. Both the menu and the footer tap should do exactly the same thing, so I move it into a reloadList method. It returns at once if mLockList is set, clears mLoadFailed, zeroes mLoadedCount, clears mAreaList.area_list, notifies the adapter, shows the loading footer and calls addAreaListItems(mAreaCode). The Update case then just calls it. Checking mLockList inside the method means a footer tap while a request is pending is ignored, as the menu already is. Because the footer is switched to loading in this path, the stale no-data state is fixed too.

Clearing the rows on retry matches Update, though after a failure the list is already empty. onReceiveCompleted appends with addAll. Even if the retry did not clear the list after a failure that followed a good load, the next good reply would not duplicate any area, because Update cleared the list before the failed request.

For the retry message I considered showing errorMessage from onReceiveFailed. It comes from the web service layer and may be technical or empty, so I use a fixed private constant text that says loading failed and invites a tap. The file has no string resource for this, and I am not adding resources outside this file. The error code and message are still logged through L.e as before.

Two examples. First load fails. Today: mLockList false, mLoadedCount 0, footer GONE, blank screen, and a tap does nothing because there are no rows. New: mLoadFailed true and the footer shows the retry text with the spinner hidden. A tap arrives at position 0, which equals mLoadedCount, so reloadList runs, the spinner reappears and the request is sent again. Second example: a reply with an empty area_list, then Update. Today the footer shows the no-data text with no spinner while the new request runs. New: reloadList calls showFooterLoading first, so the spinner shows and the message is hidden until the reply arrives.

Edge cases. A failure after rows are loaded comes after Update has already cleared those rows, so the retry footer shows at position 0, which equals mLoadedCount. Tapping any real row still opens the next screen, because those positions are below mLoadedCount. A second tap on the footer while the retried request is pending is dropped by mLockList. After onDestroy, onReceiveFailed may still set footer views on a dead activity, which is harmless, and no tap can follow. The Update menu keeps its meaning from the user's side, and it now also resets the footer properly.

A test should pin down several things. A failed first request leaves the footer visible with the spinner gone and the message visible. A footer click in that state issues a new /area/list request with the same area_code and filter. A footer click after an empty reply issues no request. After Update following an empty reply, the spinner is visible and the message is hidden. The existing drill-down from one instance of this screen to the next, with the NAME and AREA_CODE extras, is unaffected.

@@ -61,6 +61,21 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private FrameLayout mFooterLoading;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterMessage;
+
+	/**
+	 * The footer message as the layout defines it; shown again for an empty reply.
+	 */
+	private CharSequence mNoDataText;
+
+	/**
+	 * True after the last request failed; the footer then shows a retry message and tapping it
+	 * reloads the list.
+	 */
+	private boolean mLoadFailed	= false;
+
+	private static final String FOOTER_RETRY_TEXT = "Loading failed. Tap here to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,10 @@
 		mListView.setAdapter(mListAdapter);
 
 		mFooterLoading = (FrameLayout) findViewById(R.id.footer_loading);
+		mFooterProgress = (ProgressBar) findViewById(R.id.footer_progress_icon);
+		mFooterMessage = (TextView) findViewById(R.id.footer_no_data);
+		// The message view also carries the retry text, so its no-data text is kept here.
+		mNoDataText = mFooterMessage.getText();
 
 		// Starts as an empty list so replies can be appended with addAll.
 		mAreaList = new AreaList();
@@ -118,6 +137,42 @@
 		Webservice.requestObjectRemoteWeb(ShopListInArea.this, data, ShopListInArea.this, "/area/list", null, null,false);
 	}
 
+	/**
+	 * Clears the rows and requests the list again; does nothing while a request is pending.
+	 * Used by the Update menu and by a tap on the footer after a failure.
+	 */
+	private void reloadList() {
+		if (mLockList) return;
+
+		mLoadFailed = false;
+		mLoadedCount = 0;
+		mAreaList.area_list.clear();
+		mListAdapter.notifyDataSetChanged();
+
+		showFooterLoading();
+
+		addAreaListItems(mAreaCode);
+	}
+
+	/**
+	 * Footer in its loading state: spinner shown, message hidden.
+	 */
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterMessage.setVisibility(View.GONE);
+		mFooterLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer showing the given text with the spinner hidden.
+	 */
+	private void showFooterMessage(CharSequence text) {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterMessage.setText(text);
+		mFooterMessage.setVisibility(View.VISIBLE);
+		mFooterLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -127,7 +182,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row's position equals mLoadedCount, so this check ignores taps on it.
+		// The footer row's position equals mLoadedCount; after a failure a tap on it reloads,
+		// otherwise it is ignored.
+		if (position == mLoadedCount && mLoadFailed) {
+			reloadList();
+			return;
+		}
 		if (mLoadedCount > position) {
 			
 			if(mAreaList.area_list.get(position).has_children){
@@ -162,12 +222,7 @@
 				mLoadedCount = 0; 
 				mListAdapter.notifyDataSetChanged();
 				
-				ProgressBar footer_progress_icon = (ProgressBar)findViewById(R.id.footer_progress_icon);
-				footer_progress_icon.setVisibility( View.GONE );
-				TextView footer_no_data = (TextView)findViewById(R.id.footer_no_data);
-
-				footer_no_data.setVisibility(View.VISIBLE);
-				mFooterLoading.setVisibility(View.VISIBLE);
+				showFooterMessage(mNoDataText);
 			}else{
 				mFooterLoading.setVisibility(View.GONE);
 				
@@ -187,10 +242,11 @@
 	@Override
 	public void onReceiveFailed(String requestAPI, int errorCode, String errorMessage) {
 		
-		// Unlocks the list and hides the footer so a refresh can be started; rows already shown
-		// stay.
+		// Unlocks the list and turns the footer into a retry message; rows already shown stay
+		// until the footer or the Update menu reloads the list.
 		mLockList = false;
-		mFooterLoading.setVisibility(View.GONE);
+		mLoadFailed = true;
+		showFooterMessage(FOOTER_RETRY_TEXT);
 
 		L.e(TAG, "onReceiveFailed, errcode:" + errorCode + ", " + errorMessage);
 	}	
@@ -212,19 +268,8 @@
 		switch (item.getItemId()) {
 			case R.id.update :
 				// While a request is pending this does nothing; otherwise the count and list are
-				// cleared first, so the adapter shows no rows while the footer is visible again.
-				if (mLockList== false) {
-					
-					mLoadedCount = 0;
-					mAreaList.area_list.clear();
-
-					mListAdapter.notifyDataSetChanged();
-
-					mFooterLoading.setVisibility(View.VISIBLE);
-
-					addAreaListItems(mAreaCode);					
-				}
-
+				// cleared first, so the adapter shows no rows while the loading footer is shown.
+				reloadList();
 				break;
 				
 			default :	result	= super.onOptionsItemSelected(item);
